When a user sends logs from the menu and the device never answers the request, the sending dialog stays up and the send-logs item stays hidden, with nothing to explain why. Limit that wait to one minute, then report the failure and let the user try again. Ignore logs that arrive after that.

onSendLogsClicked hides the send-logs item, shows the sending dialog and then calls channelExpressRepository.collectLogs. Everything that follows hangs on the callback: only when it runs does uiHandler.post handle the logs. If the callback never comes, no line here takes the dialog down or brings the item back. The logs probably come from a device over a connection that can drop, so silence is a realistic outcome. Whether the repository has a limit of its own still has to be checked, but this presenter does not rely on one.

I put the limit on uiHandler, because the callback already posts its work there. A Runnable scheduled with postDelayed and the posted callback body then run one after the other on the same handler, so a plain local flag is enough to decide which came first. A timeout on the Rx upload chain would not help, since that chain starts only after logs have arrived. The flag and the Runnable are local to each click, so a late answer to one attempt cannot cancel the timer of the next.

Suppose the callback never fires. Today the dialog remains and showSendLogsItem(false) is the last word on the item. With the limit, after 60000 ms the dialog is dismissed, the error dialog shows "no logs received in time" and the item is visible again. Suppose instead that logs reach the handler after 5 seconds: the timer is removed and the logs go on to the same handling as today. Logs that arrive after 70 seconds are uploaded today, but will be dropped, because the user has already been told that the attempt failed. That is a deliberate change, and one minute should leave room for a slow device.

The limit covers only the wait for logs, not the upload. The null-logs branch keeps its behaviour, but its comment lists when the item returns, so it has to mention the timeout too. If the view is gone when the timer fires, the safe calls on view do nothing. Tests should capture the delayed Runnable and pin down three cases: running it reports the error and restores the item, an answer in time removes it, and an answer after it starts no upload.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// How long a send attempt waits for the collected logs before it is reported as failed.
+private const val COLLECT_LOGS_TIMEOUT_MS = 60_000L
 
 abstract class BaseMenuFragmentPresenter<T : BaseMenuFragmentContract.BaseView>(
     private val userSettings: VmcUserSettings,
@@ -64,10 +67,24 @@
         view?.dismissDebugLogsErrorDialog()
         view?.showSendingDebugLogsDialog()
 
+        // Both the timeout and the callback result run on uiHandler, so they cannot overlap.
+        var isWaitingForLogs = true
+        val collectLogsTimeout = Runnable {
+            isWaitingForLogs = false
+            view?.dismissSendingDebugLogsDialog()
+            view?.showSendLogsItem(true)
+            view?.showDebugLogsErrorDialog("no logs received in time")
+        }
+        uiHandler.postDelayed(collectLogsTimeout, COLLECT_LOGS_TIMEOUT_MS)
+
         // The callback result is posted to uiHandler before any view call or upload starts.
         channelExpressRepository.collectLogs { logs ->
 
             uiHandler.post {
+                // Logs that arrive after the timeout belong to an attempt already reported as failed.
+                if (!isWaitingForLogs) return@post
+                uiHandler.removeCallbacks(collectLogsTimeout)
+
                 // Null logs skip the upload and go to the "empty logs" branch.
                 logs?.let {
 
@@ -101,7 +118,8 @@
 
                 } ?: run {
                     view?.showDebugLogsErrorDialog("empty logs")
-                    // Re-shown once the send attempt has ended, here and after the upload finishes.
+                    // Re-shown once the send attempt has ended: here, after the upload finishes
+                    // and when collecting the logs times out.
                     view?.showSendLogsItem(true)
                 }
             }
